The retry test only counts how many calls reach the local server and checks the final origin. It would still pass if the second attempt went to a different endpoint, or if the caller's failure callback fired even though the retry recovered. The test should also pin down that both attempts hit the conversion endpoint and that a recovered call never reports failure to the caller.

Today the handler registered on "/" catches every path. It only increments `requests` and picks the answer from that count, so it never looks at where a call was sent. The assertions check three things: that exactly two requests arrived, that `origin` holds a promo source of "net", and that the event names appear in the right order. The `onFailed` override of the `HttpRequestHelper.Callback` is empty. Two wrong behaviours therefore slip through. A retry built from a different URL than the first attempt still counts as a second request and gets the success body, because the context is the root. A helper that calls `onFailed` for the 500 and then `onSuccess` for the retry also passes, because nothing records the failure callback.

I want to strengthen this case rather than add a second test. The fixture already produces exactly the situation in question, a 500 followed by a 200. I record each request's path in the handler, in a `CopyOnWriteArrayList` like the one used for `events`, because the server thread fills it. I use `exchange.getRequestURI().getPath()` so that a query string cannot affect the comparison. For the failure callback, an `AtomicInteger` incremented in `onFailed` is enough, and it matches how `requests` is already counted. I considered narrowing the server context to the conversion path so that wrong paths get a 404. That would change the answer the helper sees and mix routing into the retry check. An explicit list of paths gives a clearer failure message.

The expected path is "/api/v1/conversion". The base URL ends in "/" and `sendToServer` gets "api/v1/conversion", so the helper most likely joins them into that path. That is probably how the URL is built, and the new assertion will confirm it. The paths are recorded after the count is incremented, but each call adds exactly one entry, so the list length must match `requests`. I compare against the full two-element list, not just its contents, so that a third stray call or a reordering is also caught.

Take the current behaviour, where both attempts go to the same URL and only `onSuccess` runs. The old assertions pass. The new ones see `paths` equal to ["/api/v1/conversion", "/api/v1/conversion"] and `failures` equal to 0, so they pass too. Now suppose the retry were sent to the bare base URL. `requests` would still be 2 and the origin would still be "net", so the test passes today. Under the new lines `paths` becomes ["/api/v1/conversion", "/"] and the test fails. Likewise, a helper that calls `onFailed` once before succeeding leaves `failures` at 1 and is now rejected.

The existing checks stay exactly as they are, and the new assertions come after the origin check and before the event assertion. The comment on the event assertion still holds. The remark in the class header that the test relies on the call finishing synchronously applies to the new checks as well, since they read the same shared state after `server.stop(0)`.

@@ -35,10 +35,17 @@
     @Test
     public void conversionCallRetriesAfterAFailedAnswer() throws Exception {
         AtomicInteger requests = new AtomicInteger();
+        // Request paths in arrival order, filled on the server's thread, so a retry sent to
+        // another endpoint is caught even though the root context answers every path.
+        List<String> paths = new CopyOnWriteArrayList<>();
+        // Counts failure callbacks; a call that recovers on retry must report none.
+        AtomicInteger failures = new AtomicInteger();
         // Port 0 lets the system choose a free port, which is read back for the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             boolean first = requests.incrementAndGet() == 1;
+            // The path alone is kept, so a query string does not affect the comparison.
+            paths.add(exchange.getRequestURI().getPath());
             byte[] body = (first ? "" : "{\"c\":0,\"d\":{\"attributed\":true,\"promo_source\":\"net\"}}")
                     .getBytes(StandardCharsets.UTF_8);
             // A length of -1 sends the headers with no body.
@@ -72,6 +79,7 @@
 
                 @Override
                 public void onFailed() {
+                    failures.incrementAndGet();
                 }
             });
         } finally {
@@ -81,6 +89,10 @@
 
         assertEquals(2, requests.get());
         assertEquals("net", origin.get().getPromoSource());
+        // Both the failed attempt and the retry go to the conversion endpoint.
+        assertEquals(List.of("/api/v1/conversion", "/api/v1/conversion"), paths);
+        // The retry recovered, so the caller never hears of the failed attempt.
+        assertEquals(0, failures.get());
         // The failed attempt is reported with reason response_no200, then come the success event
         // and the response time event.
         assertEquals(List.of("conversion_req_fail:response_no200", "conversion_req_suc", "conversion_resp_time"), events);
